The class that turns a reminder id into a server request and applies the server's reply is steered by bare numbers. The mode is tested as 0 in one half and 3 in the other, and the numbers 4 and 6 go to two different helpers with unrelated meanings. The check for a reminder that already has an id is also written twice, once per request path. Make the meaning of each number readable by name, for callers too, and state that check once. Existing callers that pass plain numbers must get exactly the results they get today.

The handler does two jobs for one reminder id. In apply it decides whether a reminder needs a server request, and in accept it writes a successful reply to the local database. One integer, mode, steers both, but each job looks at a different value. The switch in apply singles out 0, while the choice of database action in accept singles out 3. Nothing in the class ties those two facts together, so a reader has to assemble the meaning of a mode from two methods and a few comments.

The other numbers are worse, because they collide. PetReminderHandler gets 4 after the single-reminder call and 6 after the query. PostDbAction also gets 4 or 6, where 6 removes the row and 4 marks it completed. The same two digits therefore stand for a kind of server reply in one method and for a change to a local row in the other. Someone copying a number from one half to the other would still have code that compiles, and the mistake would only appear at run time, possibly as a deleted row.

The third awkward point is the test on getRemindId. Both branches of the switch return Observable.just(entity) when the reminder has an id, but they spell it differently: the default branch tests for null and puts the pass-through in an else, and the 0 branch tests for not null and returns early. The rule is the same for every mode, yet it reads as if it were part of each mode's own behaviour. Anyone changing the rule has to find and change it twice.

I want to settle the names first. Only two modes are told apart anywhere in this class, so only those two get one: MODE_QUERY for 0 and MODE_DELETE for 3. I know that callers also construct the handler with 1 and 2, but the code here treats those two alike in both halves. Inventing names for them would claim a distinction that this class does not make, so a comment says what any other mode does instead.

The mode names are public because the number is part of the constructor's contract, and callers should be able to write the name. The field and the constructor parameter stay int. An enum would be the tidier type in isolation, but PersistentCookieStore passes 3, PetHomeFragment passes 0, and both ReminderRepository and ReminderDetailViewModel pass 1, so changing the type would break them. A second constructor just for an enum would leave two ways to say the same thing. Integer constants with unchanged values give the readability without touching any of those places.

The numbers handed to the two helpers become private constants, since they belong to a conversation between this class and the helper and not to its callers. I name them by what the present calls and comments show: READ_SINGLE_REPLY and READ_QUERY_REPLY for PetReminderHandler, ROW_COMPLETE and ROW_REMOVE for PostDbAction. I keep two separate pairs even though the values coincide. Sharing one pair would preserve exactly the confusion I am trying to remove, so the comment also says that the match means nothing.

In apply, the test for an existing id moves ahead of the switch. After that, each branch contains only the request it builds, and the switch is purely a choice of request. I considered extracting each request into its own method, but with the repeated test gone both branches are short enough to read in place, and moving the query code would disturb lines that need no change. The switch keeps default for all modes except MODE_QUERY, because 1, 2 and 3 all need the single-reminder call there.

Two inputs show that the results hold. Take mode 0 and an entity whose id is 42. At present the switch enters case 0, finds the id and returns Observable.just(entity); with the test in front, the same value comes back before the switch is reached. Now take mode 1, an entity with a null id and a handler whose remindId is 42. At present the default branch sends a request with remindId 42 and reads the reply with PetReminderHandler(4, 42). With the names in place the same request goes out, and the helper still receives 4 and 42.

The accept side changes in wording only. With mode 3, remindId 42 and a response code of 200, the present expression yields 6 and the action is built from 6 and 42. The named version picks ROW_REMOVE, which is also 6. With modes 0, 1 or 2 it picks ROW_COMPLETE, which is 4 as before. I pull the choice into a local variable so the performBlocking call no longer hides it. The id is still unboxed before that choice, so a null remindId still fails before the row is touched.

There are small edge cases to keep straight. An unknown mode such as 7 goes to the default branch and completes the row on success today, and it must keep doing so; rejecting it would be a new rule that nobody has asked for. A null item still passes the cast and fails on the getRemindId call. That method is called once per apply, as it is now. The row change and the removal of shadows also remain two separate database steps, since making them one unit would be a change of behaviour and deserves its own decision.

A test should pin the numbers as well as the paths. For each mode from 0 to 3, an entity with an id should come back as itself with no request made. With a null id, mode 0 should go through queryReminders and the others through getReminder. For a reply with code 200, mode 3 should remove the row and mode 1 should mark it completed, while a reply with code 500 should change nothing. An assertion that MODE_QUERY is 0 and MODE_DELETE is 3 is also worthwhile, because callers rely on those literals.

@@ -1,9 +1,10 @@
 /*
  * Acts as both an Rx Function and an Rx Consumer for one reminder id, with mode choosing the path.
  * As a Function it passes on a reminder that already has an id. Otherwise it builds a server
- * request: mode 0 queries through ReminderRepository.queryReminders, and every other mode calls
- * the single-reminder API. As a Consumer it applies a successful server reply to the local
- * database and then notifies the repository listener.
+ * request: MODE_QUERY queries through ReminderRepository.queryReminders, and every other mode
+ * calls the single-reminder API. As a Consumer it applies a successful server reply to the local
+ * database, where MODE_DELETE removes the row and every other mode marks it completed, and then
+ * notifies the repository listener.
  */
 package app.reminder2;
 
@@ -31,6 +32,21 @@
 
 public final class ReminderSyncHandler implements Consumer, Function {
 
+    // The modes this class tells apart: MODE_QUERY matters only to apply, MODE_DELETE only to
+    // accept. Any other mode, such as 1 or 2, fetches a single reminder in apply and marks the
+    // row completed in accept. Callers may pass plain numbers, so these values must not change.
+    public static final int MODE_QUERY = 0;
+    public static final int MODE_DELETE = 3;
+
+    // What PetReminderHandler is told about the server reply it has to read.
+    private static final int READ_SINGLE_REPLY = 4;
+    private static final int READ_QUERY_REPLY = 6;
+
+    // What PostDbAction is told to do with the local row. That these numbers equal the two
+    // above means nothing.
+    private static final int ROW_COMPLETE = 4;
+    private static final int ROW_REMOVE = 6;
+
     public final int mode;
     public final ReminderRepository repository;
     public final Long remindId;
@@ -43,26 +59,23 @@
     public Object apply(Object item) {
         // The item must be a ReminderDetail; it is read only through its ReminderEntity methods.
         ReminderEntity entity = (ReminderDetail) item;
+        // A reminder that already has an id needs no request, whatever the mode.
+        if (entity.getRemindId() != null)
+            return Observable.just(entity);
         var repository = this.repository;
-        // Every mode other than 0, including 1, 2 and 3, takes the default branch.
+        // Every mode other than MODE_QUERY, including 1, 2 and MODE_DELETE, takes the default
+        // branch.
         switch (mode) {
             default -> {
-                if (entity.getRemindId() == null) {
-                    var request = new JsonObject();
-                    request.addProperty("remindId", remindId);
-                    return new MapSource(
+                var request = new JsonObject();
+                request.addProperty("remindId", remindId);
+                return new MapSource(
                         repository.api.getReminder(request)
                                 .subscribeOn(IoScheduler.IO)
-                                ,new PetReminderHandler(4,remindId)
+                        ,new PetReminderHandler(READ_SINGLE_REPLY,remindId)
                         ,0);
-                }
-                else {
-                    return Observable.just(entity);
-                }
             }
-            case 0 ->  {
-                if (entity.getRemindId() != null)
-                    return Observable.just(entity);
+            case MODE_QUERY -> {
                 // A one-element list holding the id is passed to queryReminders with size 20 and
                 // completed false, and the same list is then handed to ReminderSyncCallback.
                 var args = new ArrayList(1);
@@ -73,7 +86,7 @@
                                         .subscribeOn(IoScheduler.IO)
                                 ,new ReminderSyncCallback(repository, args)
                                 ,0)
-                        ,new PetReminderHandler(6,remindId)
+                        ,new PetReminderHandler(READ_QUERY_REPLY,remindId)
                         ,0);
             }
         }
@@ -85,14 +98,15 @@
         ResponseData response = (ResponseData) item;
         var repository = this.repository;
         // Only code 200 acts; any other code is ignored. On success the row is marked completed
-        // (mode 3, a delete: removed), the shadows for this id are removed, and the listener is
+        // (MODE_DELETE: removed), the shadows for this id are removed, and the listener is
         // notified.
         if (response.getCode() == 200) {
             var dao = AppDatabase.getInstance().reminderDao();
             // remindId must be non-null here, because unboxing null throws NullPointerException
             // before any database change.
             long id = remindId;
-            DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true, new PostDbAction(mode == 3 ? 6 : 4, id));
+            int rowAction = mode == MODE_DELETE ? ROW_REMOVE : ROW_COMPLETE;
+            DBUtil.performBlocking((AppDatabase_Impl) dao.target, false, true, new PostDbAction(rowAction, id));
             AppDatabase.getInstance().reminderDao().deleteShadows(remindId);
             var listener = repository.listener;
             if (listener != null)
